Once an image has been shown there is no way to make the loader fetch it again. The bitmap stays in the in-memory map, and its bytes stay in the disk cache, which is always read before the network. When the picture behind a thumbnail URL changes on the server, the app keeps showing the old one. Setting the public map to null is the only workaround, and it drops every image while leaving the stale file on disk. Callers need a way to forget a single URL, in memory and on disk, so that its next display downloads it fresh.

Today an image URL passes through two caches. display looks the URL up in the static map of weak references. Only a missing or cleared entry starts a load. The load reaches fetchBytes through loadImage. fetchBytes builds the file path from the URL's hashCode in decimal under the "imagecache" folder, and it returns that file's bytes whenever the file exists and can be read. The network is used only when no cached file can be read. So once a URL has been downloaded with cacheEnabled true, nothing in this class will download it again.

Take a thumbnail URL U whose hashCode is h. After the first display, the map holds U and the disk holds a file keyed "h" under "imagecache". A second display(U) finds a live reference and sets it straight on the view. If the collector has cleared the reference, the loader thread runs loadImage(U, true), and fetchBytes returns the old file without touching the network. The stale picture therefore comes back on either path. Code that sets ImageLoader.cache to null, as the media test does, empties the whole map but still gets the old bytes from disk.

What is missing is an operation that forgets one URL in both places. I'm adding a public static invalidate(url). It removes the map entry for that URL and deletes the matching disk file. It returns true when it dropped a bitmap that was still alive or deleted a file, and false otherwise, so a caller can tell whether anything was cached. In the example, invalidate(U) removes U from the map and deletes file "h". The next display(U) misses, starts or joins the loader thread, and fetchBytes finds no file, so it fetches U over the network and writes it back when cacheEnabled is true. A second invalidate(U) right after returns false.

The method is synchronized static, like display. That way its removal from the map cannot interleave with display's check of that map. cacheBitmap is not synchronized and is called from the loader thread, so a load that is already running for U may still put the old picture back after invalidate. I'm documenting that rather than changing the loader's locking, which is a different task. The file delete is wrapped in a try that swallows exceptions, matching how fetchBytes and loadFromStorage handle storage failures. A null URL simply returns false, because the map is keyed by non-null URLs.

The riskiest part is agreeing on the path. If invalidate built the path on its own and drifted from fetchBytes, it would silently delete nothing. So I'm moving the path computation into one private helper. It checks that external storage is mounted, keys by hashCode in decimal, and passes DownloaderPrefs.getAppContext() exactly as fetchBytes does now. fetchBytes then takes storageFile from that helper and keeps its local id only for saveToCache. The helper declares throws Exception. Both callers already sit inside try blocks that catch Exception, so it compiles whatever getCacheFilePath declares.

I'm also turning the "imagecache" literal into a private constant. The helper and the saveToCache call both use it, so the folder that gets written and the folder that gets deleted cannot diverge. The constant is private, and the folder name stays "imagecache", so files already on devices keep being found. The stored format and the key scheme do not change.

I considered adding a method that clears everything, since nulling the map is what callers do today. A per-URL invalidate covers the real need, which is one picture that changed, without throwing away every thumbnail. It also leaves the public cache field alone, which the test still assigns directly. loadFromStorage is deliberately left out of scope. It keys files by the raw URL plus a caller-supplied tag, and it belongs to ThumbnailThread's own scheme. invalidate only concerns images that go through display and loadImage, and its javadoc says so by naming the file that fetchBytes reads.

Edge cases are as follows. When storage is not mounted, the helper returns null and only the map entry is removed. That matches fetchBytes, which cannot read or write the disk then either. If a cleared weak reference is still present, it gets removed, but since no live bitmap went with it, it does not count toward the true result. Invalidating while offline leaves the view without a picture on the next display, because fetchBytes returns null with no connection. That is the honest outcome after a deliberate eviction.

Comments need to stay truthful. The class header gains a sentence about invalidate. The javadoc on the map notes that one entry can be dropped together with its disk file. The comment in fetchBytes about the hashCode key now points at the shared helper. The comment saying that nothing is read unless storage is mounted and a path was produced remains true, because the helper returns null in exactly the case where the old inline check left storageFile null.

A test should put a bitmap into the map with cacheBitmap and write a file through the same path. It should then check that invalidate returns true, that the map no longer has the URL and that the file is gone. A repeated call should return false, and invalidate(null) should return false. A display after invalidation should leave the loader field non-null until the thread finishes, showing that a reload really started.

@@ -3,7 +3,8 @@
  * network, decoding each one downsampled. display checks the map and, on a miss, hands the view to
  * one shared ImageLoaderThread, starting a new one when none is alive. loadImage reads the disk
  * cache first and downloads only when that fails. clearLoader lets a thread release the shared
- * slot, but only if it is still the current loader.
+ * slot, but only if it is still the current loader. invalidate forgets one URL in both the map and
+ * the disk cache, so that its next display downloads it again.
  */
 package com.welravia.downloaderlib.config;
 
@@ -24,9 +25,12 @@
 
 	private static ImageLoaderThread loader;
 
+	/** Folder tag of the disk cache that fetchBytes reads and writes and invalidate clears. */
+	private static final String IMAGE_CACHE_TAG = "imagecache";
+
 	/**
 	 * Public, so other code can read the map. The garbage collector may clear any entry at any
-	 * time.
+	 * time. invalidate removes a single entry together with its disk cache file.
 	 */
 	public static HashMap<String, WeakReference<Bitmap>> cache;
 
@@ -122,6 +126,34 @@
         }
     }
 
+    /**
+     * Forgets one image so that the next display of url loads it again. The entry in the memory
+     * map is removed, and so is the disk cache file that fetchBytes reads. Returns true when a
+     * live bitmap or a file was dropped, false otherwise and for a null url. A load already
+     * running for url may still store the old picture afterwards.
+     */
+    synchronized public static boolean invalidate(String url) {
+        if (url == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (cache != null) {
+            WeakReference<Bitmap> bitmapRef = cache.remove(url);
+            removed = bitmapRef != null && bitmapRef.get() != null;
+        }
+        try {
+            String storageFile = imageCacheFile(url);
+            if (storageFile != null) {
+                File file = new File(storageFile);
+                if (file.exists() && file.delete()) {
+                    removed = true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return removed;
+    }
+
 	/**
 	 * Synchronized on the class, so checks and starts of the loader from different threads do not
 	 * interleave here. It returns false in every case, and any exception is swallowed.
@@ -148,17 +180,25 @@
 		return false;
 	}
 
+	/**
+	 * Disk cache path for an image URL: its hashCode in decimal under IMAGE_CACHE_TAG. Null when
+	 * external storage is not mounted. fetchBytes and invalidate both use it, so they agree.
+	 */
+	private static String imageCacheFile(String fromUrl) throws Exception {
+		String storageState = Environment.getExternalStorageState();
+		if( storageState.equals(Environment.MEDIA_MOUNTED)) {
+			return DownloadUtils.getCacheFilePath(fromUrl.hashCode() + "", DownloaderPrefs.getAppContext(), IMAGE_CACHE_TAG);
+		}
+		return null;
+	}
+
 	private static byte[] fetchBytes(Context context, String fromUrl,
 									 boolean cacheEnabled) {
 		try {
 			// The disk cache key is the URL's hashCode written in decimal; a hash of -12345 gives
-			// "-12345".
+			// "-12345". imageCacheFile builds the same path, so invalidate deletes this file.
 			String id = fromUrl.hashCode() + "";
-            String storageFile = null;
-            String storageState = Environment.getExternalStorageState();
-            if( storageState.equals(Environment.MEDIA_MOUNTED)) {
-                storageFile = DownloadUtils.getCacheFilePath(id, DownloaderPrefs.getAppContext(), "imagecache");
-            }
+            String storageFile = imageCacheFile(fromUrl);
             // Nothing is read or fetched unless external storage is mounted and a path was
             // produced. When both hold, a readable cache file is used before the network.
             if( storageFile != null) {
@@ -174,7 +214,7 @@
                 if (DownloadUtils.isNetworkConnected(context)) {
                     byte[] b = DownloadUtils.fetchUrlBytes(fromUrl);
                     if (cacheEnabled) {
-                        DownloadUtils.saveToCache(id, b, "imagecache");
+                        DownloadUtils.saveToCache(id, b, IMAGE_CACHE_TAG);
                     }
                     return b;
                 }
